The custom toast helper only works when it is handed an Activity and called on the main thread. An application or service context fails with a ClassCastException. A call from a worker thread fails inside the toast framework, or races on the shared toast. Code that finishes work in the background, or has no Activity at hand, cannot show these messages. All four toast styles should accept any Context and be callable from any thread. The toast should still appear with the same look, position and duration, and a new call should still replace the one on screen.

Today each of the four show methods inflates custom_toast_b with a root it gets through ((Activity) context).findViewById(R.id.customToast). The cast is unconditional, so any Context that is not an Activity throws ClassCastException before anything is shown. The header comment even states this as a known limit. Nothing else in the methods needs an Activity. context.getAssets(), getSystemService(LAYOUT_INFLATER_SERVICE) and new Toast(context) all work on a plain Context. The cast exists only to find an inflation root.

The second limit is the thread. Every method builds a Toast, cancels the previous one and assigns the static fields toast and text_Arial_bold right where it is called, and all but the Pink variant also assign arial_bold. On a plain worker thread without a Looper, the framework's toast machinery cannot be set up, so the call fails. Even where it would not fail, two threads could interleave the "if (toast != null) toast.cancel(); toast = new Toast(context);" sequence. One toast could then stay on screen unreferenced, which breaks the class's promise that only the latest message is visible.

So the feature has two halves that serve one goal: any caller, anywhere, can show one of these toasts. For the context half I move the inflation into one private helper, inflateToastLayout. It takes the Activity's customToast view as root when the context is an Activity, and null otherwise. For an Activity the call is exactly what runs today. For anything else the layout is inflated on its own, which is all a toast needs anyway, since its view is handed over through setView and never attached to the Activity's tree. That id is probably the root of the toast layout itself, so in practice the Activity lookup most likely returns null too. Keeping the lookup means I change nothing for today's callers either way.

For the thread half, each public method first checks isOnMainThread(), which compares Looper.myLooper() with Looper.getMainLooper(). If the check fails, the method posts a Runnable to a Handler on the main looper and returns. That Runnable calls the same public method again with the same arguments. On the main thread the recursive call takes the normal path. The parameters become final so the anonymous Runnable can capture them. The Java signature is unchanged for callers, so every existing call still compiles.

I considered folding the four variants into one parameterised private method and doing the thread check there once. That would remove the duplication, but it rewrites every body and mixes a restructuring into a feature. The repeated guard is nine lines per method. It keeps each variant readable on its own and leaves its gravity, offsets, typeface handling and duration exactly where they are. A second option was to demand that callers use runOnUiThread themselves. That only works for Activities and pushes the same boilerplate into every caller, which is the awkwardness this class exists to hide.

Posting rather than blocking is deliberate. The caller of a toast never needs a result, so waiting for the main thread would only risk stalls or deadlocks. The cost is that a toast requested from a worker thread appears a moment later, after the main thread handles the message. Because every state change now happens on the main thread, in post order, the cancel-then-replace sequence can no longer interleave. The latest request still wins.

One behavioural nuance: a background thread that has its own Looper, such as a HandlerThread, could show these toasts on that looper today. With the change, such calls are sent to the main thread. The toast still shows with the same look. Only the thread that builds it differs, and that thread is the one the framework expects anyway.

Example one is showToastMessageB(getApplicationContext(), "Saved"). Today the cast to Activity throws ClassCastException and nothing is shown. After the change, on the main thread, inflateToastLayout sees a non-Activity context and inflates with a null root. The typeface is loaded from fonts/Arial-Bold.ttf, and the message "Saved" appears as a long toast at TOP | FILL_HORIZONTAL with offsets 20 and 150, the same as for an Activity.

Example two is showToastMessagePink(activity, "Done") from a plain worker thread. Today it reaches new Toast(context) on a thread with no Looper and fails. Before that it may already have cancelled the visible toast from the wrong thread. After the change, isOnMainThread() returns false and a Runnable is posted. The method returns at once, and shortly after, on the main thread, a short Gravity.FILL toast with "Done" replaces whatever toast was showing. Because the Pink variant still sets no typeface, the font comes from the layout as before.

The edge cases are modest. A null context still fails the same way as before, now either on the spot or inside the posted Runnable; I add no guard for it. A context whose Activity is destroyed by the time the post runs is a risk that applies to any deferred UI work. Toasts tolerate it better than dialogs, since they are not tied to the Activity's window. The static fields keep their documented meaning: text_Arial_bold is reassigned by every show, and arial_bold by every variant except Pink. Their javadocs stay true. The header comment, however, says every method casts to Activity and that other contexts throw. That becomes false, so I rewrite it to describe the new contract. I also add the android.os.Handler and android.os.Looper imports, and ViewGroup and Activity remain in use inside the helper.

A test should pin down both halves. On a Robolectric-style runner, calling each variant with an Application context must not throw, and the shown toast must carry the message and the variant's gravity and duration. Calling a variant from a background thread must return without throwing. After the main looper is idled, exactly one toast must be current, holding the last message requested. A further check that two quick calls from different threads leave only the latest toast visible would confirm that the replace-not-queue behaviour survives the posting.

@@ -2,14 +2,18 @@
  * Shows a custom toast built from the custom_toast_b layout, with the message in its
  * textView1_Message view, in four variants that differ in font, gravity and duration. All variants
  * share the static toast field, and each call cancels the toast still on screen before showing a
- * new one, so rapid calls replace messages rather than queue them. Every method casts context to
- * Activity, so any other Context throws ClassCastException.
+ * new one, so rapid calls replace messages rather than queue them. Any Context works: an Activity
+ * lends its customToast view as the inflation root, other contexts inflate the layout without one.
+ * Calls made off the main thread are posted to it, so every toast is built, cancelled and shown on
+ * the main thread in the order it was requested.
  */
 package com.tortarix.suggestme.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +40,18 @@
 	 * Long toast across the top: FILL_HORIZONTAL stretches it to the screen width, and the offsets
 	 * 20 and 150 move it right and down from the top edge.
 	 */
-	public static void showToastMessageB(Context context, String toastMessage) {
+	public static void showToastMessageB(final Context context, final String toastMessage) {
+		if (!isOnMainThread()) {
+			postToMainThread(new Runnable() {
+				@Override
+				public void run() {
+					showToastMessageB(context, toastMessage);
+				}
+			});
+			return;
+		}
 		arial_bold = Typeface.createFromAsset(context.getAssets(),"fonts/Arial-Bold.ttf");
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View layout = inflater.inflate(R.layout.custom_toast_b,
-				(ViewGroup) ((Activity) context).findViewById(R.id.customToast));
+		View layout = inflateToastLayout(context);
 
 		text_Arial_bold = (TextView) layout.findViewById(R.id.textView1_Message);
 		text_Arial_bold.setTypeface(arial_bold);
@@ -59,11 +70,18 @@
 	/**
 	 * Same as showToastMessageB except for the short duration.
 	 */
-	public static void showToastMessageBack(Context context, String toastMessage) {
+	public static void showToastMessageBack(final Context context, final String toastMessage) {
+		if (!isOnMainThread()) {
+			postToMainThread(new Runnable() {
+				@Override
+				public void run() {
+					showToastMessageBack(context, toastMessage);
+				}
+			});
+			return;
+		}
 		arial_bold = Typeface.createFromAsset(context.getAssets(),"fonts/Arial-Bold.ttf");
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View layout = inflater.inflate(R.layout.custom_toast_b,
-				(ViewGroup) ((Activity) context).findViewById(R.id.customToast));
+		View layout = inflateToastLayout(context);
 
 		text_Arial_bold = (TextView) layout.findViewById(R.id.textView1_Message);
 		text_Arial_bold.setTypeface(arial_bold);
@@ -82,10 +100,17 @@
 	 * Short toast filling the whole screen through Gravity.FILL with no offset. No typeface is
 	 * set, so the text keeps the font given in the layout.
 	 */
-	public static void showToastMessagePink(Context context, String toastMessage) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View layout = inflater.inflate(R.layout.custom_toast_b,
-				(ViewGroup) ((Activity) context).findViewById(R.id.customToast));
+	public static void showToastMessagePink(final Context context, final String toastMessage) {
+		if (!isOnMainThread()) {
+			postToMainThread(new Runnable() {
+				@Override
+				public void run() {
+					showToastMessagePink(context, toastMessage);
+				}
+			});
+			return;
+		}
+		View layout = inflateToastLayout(context);
 
 		text_Arial_bold = (TextView) layout.findViewById(R.id.textView1_Message);
 		text_Arial_bold.setText(toastMessage);
@@ -102,11 +127,18 @@
 	/**
 	 * Long toast centred vertically with no offset, in the bold font.
 	 */
-	public static void showToastMessageBig(Context context, String toastMessage) {
+	public static void showToastMessageBig(final Context context, final String toastMessage) {
+		if (!isOnMainThread()) {
+			postToMainThread(new Runnable() {
+				@Override
+				public void run() {
+					showToastMessageBig(context, toastMessage);
+				}
+			});
+			return;
+		}
 		arial_bold = Typeface.createFromAsset(context.getAssets(),"fonts/Arial-Bold.ttf");
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View layout = inflater.inflate(R.layout.custom_toast_b,
-				(ViewGroup) ((Activity) context).findViewById(R.id.customToast));
+		View layout = inflateToastLayout(context);
 
 		text_Arial_bold = (TextView) layout.findViewById(R.id.textView1_Message);
 		text_Arial_bold.setTypeface(arial_bold);
@@ -119,4 +151,34 @@
 		toast.setView(layout);
 		toast.show();
 	}
+
+
+	/**
+	 * True when the caller runs on the main thread, where toasts are built and shown.
+	 */
+	private static boolean isOnMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+
+	/**
+	 * Queues the action on the main thread; used by the show methods when called from any other
+	 * thread.
+	 */
+	private static void postToMainThread(Runnable action) {
+		new Handler(Looper.getMainLooper()).post(action);
+	}
+
+
+	/**
+	 * Inflates custom_toast_b. An Activity supplies its customToast view as the root as before;
+	 * any other context has no view hierarchy, so the layout is inflated without a root.
+	 */
+	private static View inflateToastLayout(Context context) {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		ViewGroup root = null;
+		if (context instanceof Activity)
+			root = (ViewGroup) ((Activity) context).findViewById(R.id.customToast);
+		return inflater.inflate(R.layout.custom_toast_b, root);
+	}
 }
